The grouped adapter accepts inputs that make it report rows that do not exist. A negative position, such as RecyclerView.NO_POSITION, never reaches the out-of-range exception. Instead it resolves to a child of the first group with a negative child index, and that index then reaches the bind hook. A group whose children count comes back negative makes the group's size smaller than its own header and footer. That drops those rows and shifts every later group's positions backwards. Negative positions should be rejected the same way positions past the end already are, and negative counts should be treated as no children. That keeps the rows and their positions consistent.

The adapter rebuilds its layout from three hooks on every call. groupSize adds one for a header, the raw value of getChildrenCount, and one for a footer. getItemCount sums those sizes. locate walks the groups with a running start and stops at the first group where position < start + size. Inside that group it peels off the header, compares the remaining offset against getChildrenCount, and treats anything left as the footer. The only guard is the exception after the loop, and that is reached only when the position is at or past the total.

The first weakness is the lower bound. locate never checks that position is at least zero. For a position of -1 and a first group of any non-negative size, the test -1 < 0 + size holds, so the walk stops at group 0 with an offset of -1. If the group has a header, offset == 0 is false, the decrement makes it -2, and -2 is below any non-negative children count. The result is {0, TYPE_CHILD, -2}. Without a header the result is {0, TYPE_CHILD, -1}. So getItemViewType(-1) answers TYPE_CHILD instead of failing. onBindViewHolder would hand onBindChildViewHolder a negative childPosition for a group that may not even have children. An empty first group gives the same answer, which means an adapter whose groups are all empty still reports a child at -1.

-1 is exactly what RecyclerView.NO_POSITION is. It is what a holder reports for its position while its row is being removed or the adapter is being refreshed. The home screen's span lookup calls getItemViewType and compares the result with TYPE_CHILD. Any code that forwards a holder's position there would silently get a child span instead of an error. Positions past the end already throw IndexOutOfBoundsException. The natural fix is to throw the same exception, with the same "position " + position message, for positions below zero. Then the adapter has one consistent rule: anything outside 0 to getItemCount() - 1 is rejected.

The second weakness is the children count. groupSize uses the hook's value as is, so a negative count subtracts from the header and footer it sits beside. Take group A with a header, a footer and a children count of -3, followed by group B with a header and two children. Today A's size is 1 - 3 + 1 = -1 and getItemCount is -1 + 3 = 2. In locate, position 0 fails 0 < -1 on A, so start becomes -1. On B it passes 0 < 2 with an offset of 1. The header check then lowers that to 0 and returns child 0 of B. Position 1 becomes child 1 of B. Both of A's rows and B's header are gone, and the positions no longer match what the hooks claim.

A milder case shows the same defect inside a single group. A group with no header, a footer and a count of -1 has size 0. The loop skips it entirely, so its footer never appears, although hasFooter says it should. A group with header, footer and -1 keeps only its header, because size is 1 and offset 0 hits the header branch.

Rather than trusting the raw hook everywhere, I want one private reading of the count that clamps at zero, Math.max(0, getChildrenCount(groupPosition)). groupSize and the child test in locate will both go through it. Using it in both places matters. If only groupSize clamped, locate would still compare the offset against the raw negative count. The child branch would then never match, which happens to be right, but only by accident. Keeping a single source means size and lookup cannot disagree about how many children a group has.

I considered throwing on a negative count instead of clamping. That would turn a subclass mistake into a crash inside getItemCount, which RecyclerView calls constantly, including during layout passes where an exception is hard to trace back. A count below zero has no meaning other than "nothing here". Reading it as zero keeps the header and footer the hooks asked for and leaves every later group where it belongs. The getChildrenCount hook gets a short doc comment that says so, so subclass authors know what happens.

I also considered reading each hook once per group inside locate and building the size locally, instead of calling groupSize and then the hooks again. That is a different concern, about consistency of hooks that change between calls. It is not needed to fix either defect here, so locate keeps calling groupSize and only switches its child comparison to the clamped count.

With the change, the earlier example gives A a size of 0 + 1 + 0... more precisely 1 + 0 + 1 = 2, and getItemCount becomes 2 + 3 = 5. Position 0 is A's header and position 1 is A's footer, because offset 1 drops to 0 after the header and 0 < 0 fails. Position 2 is B's header, and positions 3 and 4 are B's children 0 and 1. For a position of -1, locate now throws IndexOutOfBoundsException("position -1") before the loop starts. getItemViewType therefore throws, and onBindViewHolder can no longer pass a negative childPosition.

Callers that pass valid positions see no difference. The negative check only fires below zero, and the clamp only changes counts that were already negative. The span lookup on the home screen gets positions from the layout manager, which are within range, so it keeps receiving TYPE_CHILD for children and the other types for headers and footers. Subclasses that override getChildrenCount keep their signature, and subclasses returning list sizes never produce negatives.

Some comments have to follow. The class header gains a sentence stating both rules. The comment before the final throw currently says it is reached for every position when groups is empty. Negatives now leave earlier, so it should say every non-negative position. getItemViewType gets a doc line stating that it throws for positions outside the item range, since that is the one change a caller could notice.

A test should pin down several things. getItemViewType(-1) must throw, both on an empty adapter and on one with a header-first group. A group with a negative count must still show its header and footer, and the group after it must start right after them: the A/B example should give a count of 5 and the types header, footer, header, child, child. A group with no header, a footer and a negative count must yield exactly one footer row. Existing layouts, such as the documented (header, 2 children, footer) and (no header, 3 children) pair, must still put the footer at 3 and group 1's first child at 4.

@@ -4,7 +4,8 @@
  * walks the groups to turn a position back into a group index, row type and child index;
  * getItemViewType and onBindViewHolder both rely on it. onCreateViewHolder passes each row type to
  * its matching view factory. The hooks default to no header, no footer and no children, so nothing
- * shows until a subclass overrides them.
+ * shows until a subclass overrides them. A negative children count is read as no children, and a
+ * position below zero is rejected just like one at or past getItemCount.
  */
 package com.brinevo.lib_base.adapter.grouped.adapter;
 
@@ -56,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Number of children in a group. A negative value is read as zero, so it can neither hide the
+     * group's header or footer nor shift the rows of the groups after it.
+     */
     public int getChildrenCount(int groupPosition) {
         return 0;
     }
@@ -85,8 +90,16 @@
      * linearly with the number of groups.
      */
     private int groupSize(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition)
+        return (hasHeader(groupPosition) ? 1 : 0) + childCount(groupPosition)
                 + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * getChildrenCount with a negative result read as zero. Both groupSize and locate count
+     * children through here, so a group's size and the lookup inside it always agree.
+     */
+    private int childCount(int groupPosition) {
+        return Math.max(0, getChildrenCount(groupPosition));
     }
 
     @Override
@@ -104,6 +117,11 @@
     private int[] locate(int position) {
         // With groups of (header, 2 children, footer) and (no header, 3 children), position 3 is
         // group 0's footer and position 4 is group 1's child 0.
+        if (position < 0) {
+            // A negative position, such as RecyclerView.NO_POSITION, names no row. Without this
+            // check it would fall into group 0 and come back as a child with a negative index.
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         for (int i = 0; i < groups.size(); i++) {
             int size = groupSize(i);
@@ -116,7 +134,7 @@
                     // Once past the header, offset counts from the group's first child.
                     offset--;
                 }
-                if (offset < getChildrenCount(i)) {
+                if (offset < childCount(i)) {
                     return new int[]{i, TYPE_CHILD, offset};
                 }
                 // Because position is below start + size, the only row left at this point is the
@@ -125,11 +143,14 @@
             }
             start += size;
         }
-        // Reached only for a position at or past getItemCount, which includes every position when
-        // groups is empty.
+        // Reached only for a position at or past getItemCount, which includes every non-negative
+        // position when groups is empty.
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position below zero or at or past getItemCount.
+     */
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1];
